During an explanation, LIME evaluates the model once per sample. Each sample currently re-converts the whole request context to the model's input types, even though only the perturbed features differ between samples. The goal is the same outputs with less repeated conversion work per sample.

In predictAsync, every PredictionInput copies baseContext into a fresh HashMap and puts its features on top. It then calls evaluate(Map), which runs DynamicDMNContextBuilder.populateContextWith over the whole map. That conversion is how JSON values become dates, times and structured values for the model's inputs, and it is the expensive part. The base entries never change within a call, yet they are converted again for every sample. Say a context has 10 entries, 2 of them are features, and there are 300 samples. Today that is 300 × 10 = 3000 conversions. After the change it is 10 + 300 × 2 = 610, and the DMN evaluations themselves are unchanged.

The fix is to convert baseContext into a DMNContext once, before the loop. Each sample then clones that context and runs populateContextWith only on a small map holding its features. DMNContext already offers clone(), so every sample starts from its own copy of the converted base and no sample's features leak into the next. I considered caching the converted base whenever baseContext is assigned, but the field is set from outside this class with no hook, so a stale cache would be a real risk. Doing the conversion once per predictAsync call keeps things correct and still removes nearly all the repeated work.

To share the result wrapping, evaluate(Map) delegates to a private evaluate(DMNContext) that builds the KogitoDMNResult. The public signature and its comment about JSON conversion stay as they are, so callers that pass a map see no difference. A feature whose name matches a base entry is still converted and set over the base value, as the HashMap overwrite did before. The result is the same value for that input.

One difference needs noting. A conversion failure in baseContext now surfaces before the first sample rather than during it, and it also surfaces when inputs is empty. A test should check that predictAsync returns the same outputs as evaluate on the merged map for a model with a date input kept in the base context. It should also check that two samples with different feature values produce independent results.

@@ -50,19 +50,25 @@
 
     public KogitoDMNResult evaluate(Map<String, Object> context) {
         // JSON carries no dates or times: each value is converted to its input's type
-        DMNContext dmnContext = new DynamicDMNContextBuilder(runtime.newContext(), model).populateContextWith(context);
+        return evaluate(new DynamicDMNContextBuilder(runtime.newContext(), model).populateContextWith(context));
+    }
+
+    private KogitoDMNResult evaluate(DMNContext dmnContext) {
         return new KogitoDMNResult(model.getNamespace(), model.getName(), runtime.evaluateAll(model, dmnContext));
     }
 
     @Override
     public CompletableFuture<List<PredictionOutput>> predictAsync(List<PredictionInput> inputs) {
         List<PredictionOutput> outputs = new ArrayList<>();
+        // the base context is converted once; each sample converts only its own features
+        DMNContext base = new DynamicDMNContextBuilder(runtime.newContext(), model).populateContextWith(baseContext);
         for (PredictionInput input : inputs) {
-            Map<String, Object> context = new HashMap<>(baseContext);
+            Map<String, Object> features = new HashMap<>();
             for (Feature feature : input.getFeatures()) {
-                context.put(feature.getName(), feature.getValue().getUnderlyingObject());
+                features.put(feature.getName(), feature.getValue().getUnderlyingObject());
             }
-            outputs.add(toPredictionOutput(evaluate(context)));
+            DMNContext dmnContext = new DynamicDMNContextBuilder(base.clone(), model).populateContextWith(features);
+            outputs.add(toPredictionOutput(evaluate(dmnContext)));
         }
         return CompletableFuture.completedFuture(outputs);
     }
